The calendar screen tests stay close to today and to one month. Stepping forward checks only the month number, so a grid that forgets to turn the year after Esfand passes. The year view opens one month, and «دی» counts as present when only a longer month name containing it is there. The converter is never given a month's last valid day, and the date picker is only asked for the 10th.

Please cover the whole year, its turn and both ends of a month, keeping every present check, so that mistakes at these edges fail.

Persian calendar mistakes tend to gather at edges: Esfand giving way to Farvardin, a month having 29, 30 or 31 days, the first and last cell of a grid. The present cases mostly stand in the middle. They take the 10th of a month, the seventh month of the year, and whatever month today falls in. I want the same screens driven to their edges, with the existing middle cases left in place.

The plainest gap is in the month grid. After one press of the next-month button the only expectation is that AppSettings.month equals persian.month % 12 + 1. The year is never compared. The day opened next is then computed from AppSettings.year and AppSettings.month themselves, so a wrong year goes into the expected value as well as the actual one, and the two agree.

Take a run in Esfand 1403. The present expectation is 12 % 12 + 1, which is 1, and a grid that lands on Farvardin 1403 instead of 1404 satisfies it. With the year included, the expected pair is persian.year + persian.month / 12 and the same month number. Integer division gives 1 only for month 12, so this asks for 1404 and 1. In month 5 the division gives 0, and the pair is the same year and month 6.

That alone still catches the fault only when the suite happens to run in Esfand. So I also want a case that presses the button twelve times from today. Wherever it starts, twelve steps cross the end of the year exactly once. The expected year and month are counted inside the test, independently of the screen's state, and compared after every press. I prefer this to setting the shown month to 12 beforehand, because it also walks every other transition and starts from the state the existing case already uses.

At each of those steps I also look for the number of the month's last day, taken from CalendarCore.monthLength and written with WeatherScreens.persianNumber. A grid that always draws 30 cells would then fail in a 31-day month. I do not assert that the number after the last day is absent. The grid may show days of a neighbouring month or a second calendar's numbers in its cells, and forbidding a number would turn a layout choice into a failure.

The year view has a subtler weakness. It checks each name in CalendarCore.monthNames by substring and takes the first match. «دی» is contained in both «فروردین» and «اردیبهشت», so a year view with no tenth month at all still passes for it. Switching to an exact match would be the short answer. However, the present lines allow surrounding text on purpose, probably because a title or a year can share the node, so exact matching could reject a correct screen.

Instead I want a matcher that keeps the substring search and refuses nodes containing any longer month name that includes the wanted one. For month 10 it looks for «دی» and excludes the nodes of months 1 and 2. For month 7, «مهر» is part of no other month name, so the matcher reduces to the plain search used today. Deriving the exclusions from the list itself means that no month is hard-coded as special.

Only the seventh month is tapped today, and only its number and the selected tab are compared. The real tap stays, because it proves that a touch reaches the month, and the year joins its expectation. Beside it, a separate case opens the year view for each month in turn, sets the tab back to 0 first, and expects the right month, the right year and tab 1 every time. Without that reset, the tab would still be 1 from the previous round and its check would prove nothing.

For the repeated taps I invoke the node's click action through semantics rather than by touch. Twelve months may not all fit on the test screen, and a touch on something out of view fails for reasons unrelated to the calendar. Scrolling first would need a scrollable parent, which I would have to assume. The first matching node with a click action is taken, so a plain heading cannot be picked by accident.

The converter is given one day past the month's end and then the 1st. In Mehr that is 31, which must leave today's date standing, and then 1. Nothing shows that 30 is accepted, so a limit that is one too low passes. I put the last day between the two: 31 is refused, 30 must show its own Gregorian date, and then 1 must show its own. In a common-year Esfand the same sequence is 30, 29, 1. The field is found by its current text each time, and a last day of 29 or more cannot be confused with a month number.

The picker case also computes its expected day from AppSettings, so I want it measured against today's Persian year and month, which is where the reset puts the calendar. If the picker silently moved the calendar to another month, the old expectation would move with it; the new one would not. The 10th keeps its real touch and its check that the dialog closes.

A further picker case takes the 1st and the month's last day. These are the cells where an offset in the grid would land in a neighbouring month or on nothing. In each round it opens the picker, picks the day, compares the opened detail, confirms that no dialog remains and goes back. At the end the calendar must still show today's month. The cells are already known to be clickable through the matcher, so the semantic click suits them too and avoids relying on how tall the dialog is.

One shared check compares the year, then the month, then looks for the month's name on screen. Putting the three together matters, because the stored numbers can be right while the header is stale. I use it on the grid before and after stepping, after a tap in the year view, and after returning from the picker. It assumes that the calendar tab shows the month's name in each of those situations, which the present grid case already relies on for today's month.

There are limits worth stating. Going back a month is not covered, and neither is changing the year inside the year view, since these cases drive only controls they already know. The results still depend on today for the converter and the picker, so a 29-day Esfand is exercised there only when it is the current month. The twelve-step walk does visit an Esfand on every run, whatever the date.

@@ -1,6 +1,8 @@
 package com.velrelix.taghvim
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -57,6 +60,20 @@
 
     private fun text(t: String, substring: Boolean = false) = compose.onAllNodesWithText(t, substring).onFirst()
 
+    /** A node with the month's own name: «دی» is also a part of longer month names, and those do not count. */
+    private fun hasMonthName(month: Int): SemanticsMatcher {
+        val name = CalendarCore.monthNames[month - 1]
+        val longerNames = CalendarCore.monthNames.filter { it != name && name in it }
+        return longerNames.fold(hasText(name, true)) { matcher, longer -> matcher and !hasText(longer, true) }
+    }
+
+    /** The calendar stands at this year and month, and the month's name is on the screen. */
+    private fun assertShownMonth(year: Int, month: Int) {
+        assertEquals(year, AppSettings.year.intValue)
+        assertEquals(month, AppSettings.month.intValue)
+        compose.onAllNodes(hasMonthName(month)).onFirst().assertExists()
+    }
+
     /** Today's weekday, its Gregorian and Hijri dates, the occasions heading (if any) and the next holiday. */
     @Test fun todayShowsThreeCalendarsAndTheNextHoliday() = launch {
         text(CalendarCore.weekdayNames[CalendarCore.weekday(today)]).assertExists()
@@ -72,10 +89,11 @@
     /** The month grid, the next month, a day's detail with its occasions and prayer times. */
     @Test fun monthGridStepsAndOpensADay() = launch {
         compose.onNodeWithText("تقویم").performClick()
-        text(CalendarCore.monthNames[persian.month - 1], true).assertExists()
+        assertShownMonth(persian.year, persian.month)
         compose.onNodeWithContentDescription("ماه بعد").performClick()
         compose.waitForIdle()
-        assertEquals(persian.month % 12 + 1, AppSettings.month.intValue)
+        // Only Esfand's next month is in the next year.
+        assertShownMonth(persian.year + persian.month / 12, persian.month % 12 + 1)
         text(WeatherScreens.persianNumber(10)).performClick()
         compose.waitForIdle()
         val day = CalendarCore.toEpochDay(AppSettings.year.intValue, AppSettings.month.intValue, 10)
@@ -84,14 +102,47 @@
         text("اوقات شرعی · ", true).assertExists()
     }
 
-    /** The year view's 12 months; a month's tap shows it on the calendar tab. */
+    /** Twelve steps from today's month: each month with its last day, the year turning once, after Esfand. */
+    @Test fun monthGridTurnsTheYearAfterEsfand() = launch {
+        compose.onNodeWithText("تقویم").performClick()
+        var year = persian.year
+        var month = persian.month
+        repeat(12) {
+            if (month == 12) {
+                year++
+                month = 1
+            } else {
+                month++
+            }
+            compose.onNodeWithContentDescription("ماه بعد").performClick()
+            compose.waitForIdle()
+            assertShownMonth(year, month)
+            text(WeatherScreens.persianNumber(CalendarCore.monthLength(year, month))).assertExists()
+        }
+    }
+
+    /** The year view's 12 months, each under its own name; a month's tap shows it on the calendar tab. */
     @Test fun yearViewOpensAMonth() = launch {
         open(Screen.YearView)
-        for (name in CalendarCore.monthNames) text(name, true).assertExists()
+        for (month in 1..12) compose.onAllNodes(hasMonthName(month)).onFirst().assertExists()
         text(CalendarCore.monthNames[6], true).performClick()
         compose.waitForIdle()
-        assertEquals(7, AppSettings.month.intValue)
+        assertShownMonth(persian.year, 7)
         assertEquals(1, BatteryGuide.selectedTab.intValue)
+    }
+
+    /** Every month of the year view leads to itself in the same year, the ones below the screen's edge too. */
+    @Test fun yearViewOpensEveryMonth() = launch {
+        for (month in 1..12) {
+            BatteryGuide.selectedTab.intValue = 0
+            open(Screen.YearView)
+            // The click action, not a touch: the last months may be out of view.
+            compose.onAllNodes(hasMonthName(month) and hasClickAction()).onFirst()
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            assertShownMonth(persian.year, month)
+            assertEquals(1, BatteryGuide.selectedTab.intValue)
+        }
     }
 
     /** The planner's leave chips, the prayer table, 30 days between dates, an age. */
@@ -120,7 +171,12 @@
         compose.onAllNodesWithText(persian.day.toString()).onFirst().performTextReplacement(pastEnd)
         compose.waitForIdle()
         text(CalendarCore.formatGregorian(today), true).assertExists()
-        compose.onAllNodesWithText(pastEnd).onFirst().performTextReplacement("1")
+        // The month's last day itself is a date.
+        val last = CalendarCore.monthLength(persian.year, persian.month)
+        compose.onAllNodesWithText(pastEnd).onFirst().performTextReplacement(last.toString())
+        compose.waitForIdle()
+        text(CalendarCore.formatGregorian(CalendarCore.toEpochDay(persian.year, persian.month, last)), true).assertExists()
+        compose.onAllNodesWithText(last.toString()).onFirst().performTextReplacement("1")
         compose.waitForIdle()
         text(CalendarCore.formatGregorian(CalendarCore.toEpochDay(persian.year, persian.month, 1)), true).assertExists()
     }
@@ -132,7 +188,23 @@
         compose.onNode(hasText("بستن") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNode(hasText(WeatherScreens.persianNumber(10)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
-        assertEquals(Screen.DayDetail(CalendarCore.toEpochDay(AppSettings.year.intValue, AppSettings.month.intValue, 10)), navigator.backStack.last())
+        assertEquals(Screen.DayDetail(CalendarCore.toEpochDay(persian.year, persian.month, 10)), navigator.backStack.last())
         compose.onNode(isDialog()).assertDoesNotExist()
     }
+
+    /** The picker's first and last day of the month open their own details; the calendar stays at its month. */
+    @Test fun jumpToDatePickerReachesTheMonthsEnds() = launch {
+        compose.onNodeWithText("تقویم").performClick()
+        for (day in listOf(1, CalendarCore.monthLength(persian.year, persian.month))) {
+            compose.onNodeWithContentDescription("پرش به تاریخ").performClick()
+            compose.onNode(hasText(WeatherScreens.persianNumber(day)) and hasClickAction() and hasAnyAncestor(isDialog()))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            assertEquals(Screen.DayDetail(CalendarCore.toEpochDay(persian.year, persian.month, day)), navigator.backStack.last())
+            compose.onNode(isDialog()).assertDoesNotExist()
+            navigator.back()
+            compose.waitForIdle()
+        }
+        assertShownMonth(persian.year, persian.month)
+    }
 }
